A staff member with staffchat.use but without staffchat.reload who runs the staffchat reload command gets no refusal. Instead the word "reload" is broadcast to everyone who can see staff chat. They should get the configured no-permission reply, and nothing should be sent to staff chat.

Right now the reload branch is entered only when args[0] equals "reload" (ignoring case) and the sender also has staffchat.reload. When that second condition fails, control falls to the final else, which broadcasts the arguments. A comment there even admits that such a player "also lands here, and the word is broadcast". So a moderator who merely tries to reload gets no refusal back, while every holder of staffchat.see gets a stray message. Take a player Alex and the format "{player}: {message}": each viewer receives "Alex: reload".

The cause is that one condition mixes the subcommand match with the permission check. I will make the branch match on args[0] alone and check staffchat.reload inside it. Without the permission, the player gets the same no-permission text the command already uses for missing staffchat.use, with {player} replaced, and the method returns true as every other path does. To avoid writing the lookup, replace and translate twice, I will move the existing no-permission reply into a small private helper. The outer else will then call it too, and the reply it sends stays exactly the same. The comment in the broadcast branch becomes false, so it has to go.

A different route would be to refuse only when the argument count is 1, so that "reload later" would still be broadcast. But players who hold the permission already reload on "reload later", since args[0] is all that is checked. Treating the first word the same way for everyone keeps the command consistent. With the new code, Alex typing "reload" or "reload later" gets the no-permission message and nobody else receives anything. A holder of staffchat.reload still reloads config and StaffChat.config and gets "reload-config" as before. Messages whose first word is not reload are still broadcast, and the toggle path with no arguments is unchanged.

A test should pin down several cases. A player without staffchat.reload sending "reload" gets exactly the no-permission text and no staffchat.see holder gets a message. A permitted player still triggers the reload. Any other arguments still reach viewers through the format.

@@ -58,7 +58,13 @@
                         player.sendMessage(CC.translate(scDisabled));
                     }
 
-                } else if (args[0].equalsIgnoreCase("reload") && player.hasPermission("staffchat.reload")) {
+                } else if (args[0].equalsIgnoreCase("reload")) {
+
+                    if (!player.hasPermission("staffchat.reload")) {
+                        // Refuse instead of broadcasting the word to staff chat.
+                        sendNoPermission(player);
+                        return true;
+                    }
 
                     // reload config
 
@@ -71,8 +77,6 @@
 
                 } else {
 
-                    // A player without staffchat.reload who types "reload" also lands here, and
-                    // the word is broadcast.
                     StringBuilder msg = new StringBuilder();
                     // Joins the arguments with single spaces, so the arguments hi and all become
                     // hi all.
@@ -89,8 +93,7 @@
                     }
                 }
             } else {
-                String noPerm = config.getString("no-permission").replace("{player}", player.getName());
-                player.sendMessage(CC.translate(noPerm));
+                sendNoPermission(player);
             }
         } else {
             sender.sendMessage("This command can only be executed by a player.");
@@ -98,4 +101,9 @@
         // Returning true on every path means Bukkit never prints the command's usage text.
         return true;
     }
+
+    private void sendNoPermission(Player player) {
+        String noPerm = config.getString("no-permission").replace("{player}", player.getName());
+        player.sendMessage(CC.translate(noPerm));
+    }
 }
